The settings snapshot can contradict itself. When a game gives only one half of a maximum/current pair for resolution or picture quality, the other half falls back to the middle level whatever the known half says. A game whose maximum is the lowest level can be announced as running above it, and a game running at the top level can be announced with a lower maximum. When one half is unrecognised, the value filled in for it should agree with the half that is known. Levels the game really set, and pairs where neither is recognised, should be sent as today.

The snapshot built by buildSettingsJson carries two pairs that belong together: the maximum and current resolution, and the maximum and current picture quality. Each of the four values goes through its own switch, and each switch looks at one field only. Codes 1 and 3 have their own output, and everything else ends in the middle one. For code 2 that is the right answer. For 0, or any code outside 1 to 3, it is a guess, and the guess is made without looking at the other half of the pair.

That is where the contradiction comes from. Take resolutionMaxValue 1 and resolutionCurValue 0. The maximum goes out as "1280x720", while the current value falls back to the middle label, 1920x1080. The message then says the game runs above its own ceiling. Quality fails in the other direction too: with qualityMaxLevel 0 and qualityCurLevel 3, the maximum is sent as 3 and the current level as 5. A receiver that compares the two can make little sense of either message.

I want the fallback to respect whatever the game did say. If the maximum is not recognised, I keep the middle level unless the current level is 3, in which case the maximum becomes 3 as well. If the current level is not recognised, I keep the middle level unless the maximum is 1, in which case the current level becomes 1. With the new lines the resolution example gives "1280x720" for both values, and the quality example gives 5 for both. The other lopsided cases already agree: a known current level of 1 or 2 sits fine under a middle maximum, and a known maximum of 2 or 3 leaves room for a middle current level.

The obvious alternative is to clamp the current level to the maximum after mapping. I don't like it, for two reasons. With an unrecognised maximum and a current level of 3, it would lower the one number the game supplied to suit a number we made up. It would also rewrite pairs where both codes are recognised but the current one is higher, say maximum 1 and current 2. That pair is odd, but it is what the game reported, and correcting it here would hide a mistake on the game's side. So recognised codes pass through untouched, and only the guess moves.

Resolution and quality use the same 1 to 3 codes, so two small private helpers cover both pairs, one for the maximum and one for the current level, sharing a check for whether a code is recognised. They work on the raw codes before the switches run. That keeps the labels and the rescaled quality numbers where they are, and each switch only changes what it switches on. Resolving after the mapping would mean comparing resolution strings, which is clumsier and would need separate logic for quality.

Both helpers take the raw fields, not each other's result, so the order of the calls doesn't matter. When both codes are unrecognised, for example 0 and 0, neither special case applies and both resolve to 2, which the switches turn into the same middle values as now. A code such as 4 is treated like 0, as it is today, so a maximum of 4 with a current level of 3 now reports the top level for both. The keys and the set of values that can appear stay the same; only which value is picked in the lopsided cases differs. The vendor instance that calls buildSettingsJson needs no change, since the method's signature is untouched.

The two comments above the mappings need rewording. They say that every value other than 1 and 3 becomes the middle one, and that stops being true of the raw field once the other half can steer the fallback. They should describe the resolved level instead.

A test should supply GameSettings through SelviLio and read the resulting JSON. For each pair I would pin maximum 1 with current 0, maximum 0 with current 3, and 0 with 0. I would also pin maximum 1 with current 2, which must keep its distinct values, so that nobody later turns this into a clamp. A fully recognised pair such as 3 and 2 guards the ordinary path. One thing still has to be checked with whoever defines the codes: I read 0 as not set, which is probably right but rests only on how the fallback treats it.

@@ -71,6 +71,35 @@
         return json;
     }
 
+    // The SDK level codes are 1 (low), 2 (middle) and 3 (high); anything else is not recognised.
+    private static boolean isKnownLevel(int level) {
+        return level >= 1 && level <= 3;
+    }
+
+    /**
+     * Level to report as the maximum. A known maximum is kept as the game set it. Any other value
+     * becomes the middle level, or the high one when the current level is high, so the fallback is
+     * never below a known current level.
+     */
+    private static int resolveMaxLevel(int maxLevel, int curLevel) {
+        if (isKnownLevel(maxLevel)) {
+            return maxLevel;
+        }
+        return curLevel == 3 ? 3 : 2;
+    }
+
+    /**
+     * Level to report as the current one. A known current level is kept as the game set it. Any
+     * other value becomes the middle level, or the low one when the maximum is low, so the fallback
+     * is never above a known maximum.
+     */
+    private static int resolveCurLevel(int curLevel, int maxLevel) {
+        if (isKnownLevel(curLevel)) {
+            return curLevel;
+        }
+        return maxLevel == 1 ? 1 : 2;
+    }
+
     public static String buildSettingsJson() {
         JSONObject jsonObject = new JSONObject();
         GameSettings gameSettings = SelviLio.getGameSettings();
@@ -81,9 +110,9 @@
         try {
             jsonObject.put("MessageType", 1);
             String resolutionMaxValue;
-            // Maps the SDK level code to a resolution label: 1 and 3 have their own labels, and
-            // every other value, such as 0 or 2, falls back to 1920x1080.
-            switch (gameSettings.resolutionMaxValue) {
+            // Maps the resolved level to a resolution label: 1 and 3 have their own labels, and the
+            // middle level 2 is 1920x1080. An unrecognised code is resolved against its counterpart.
+            switch (resolveMaxLevel(gameSettings.resolutionMaxValue, gameSettings.resolutionCurValue)) {
                 case 1:
                     resolutionMaxValue = "1280x720";
                     break;
@@ -96,7 +125,7 @@
             }
             jsonObject.put("ResolutionMaxValue", resolutionMaxValue);
             String resolutionCurValue;
-            switch (gameSettings.resolutionCurValue) {
+            switch (resolveCurLevel(gameSettings.resolutionCurValue, gameSettings.resolutionMaxValue)) {
                 case 1:
                     resolutionCurValue = "1280x720";
                     break;
@@ -110,9 +139,8 @@
             jsonObject.put("ResolutionCurValue", resolutionCurValue);
 
             int pictureQualityMaxLevel;
-            // Quality levels are rescaled: 1 stays 1, 3 becomes 5 and anything else becomes 3, so
-            // an SDK level of 2 is sent as 3.
-            switch (gameSettings.qualityMaxLevel) {
+            // Resolved quality levels are rescaled: 1 stays 1, 2 becomes 3 and 3 becomes 5.
+            switch (resolveMaxLevel(gameSettings.qualityMaxLevel, gameSettings.qualityCurLevel)) {
                 case 1:
                     pictureQualityMaxLevel = 1;
                     break;
@@ -125,7 +153,7 @@
             }
             jsonObject.put("PictureQualityMaxLevel", pictureQualityMaxLevel);
             int pictureQualityCurLevel;
-            switch (gameSettings.qualityCurLevel) {
+            switch (resolveCurLevel(gameSettings.qualityCurLevel, gameSettings.qualityMaxLevel)) {
                 case 1:
                     pictureQualityCurLevel = 1;
                     break;
